When the server refuses a delivery lookup, the caller gets the same empty delivery information as for an order with no delivery data, so a screen cannot tell the two apart. Callers should be able to ask for a refusal as a stream error; existing calls stay unchanged.

The mapping function treats only result "0" as success. As the comment above that check says, any other code and an empty payload both end in an empty ElemeLogisticesInformation. The code is read and then forgotten, so a subscriber that receives an empty object cannot know whether the courier data does not exist yet or the server turned the request down. The first calls for a quiet empty view, the second for a message or a retry.

Throwing on every code other than "0" would be simplest, but present subscribers would suddenly land in their error handler where they now receive an item. I prefer to make it a choice: the one-argument getLogisticesInformation keeps its signature and passes false to a two-argument form, which does the work. Inside the map function an unchecked exception is enough, since RxJava turns it into onError, and IllegalStateException needs no new type. Putting the result code in its message keeps the one fact that is lost today.

Take a reply with result "1". At present the subscriber gets an empty object. With the flag false that stays so; with it true the stream ends with an IllegalStateException reading "Delivery lookup refused, result 1". A reply with result "0" and the data text "null" is a successful lookup without content, so it gives the empty object under either setting. The check sits after the KLog call, so a refused reply is still logged. A null result already fails on equals and continues to do so.

The map function is an anonymous class, so the flag has to be final for older language levels. The existing comment about other codes holds only when the flag is off, so it needs rewording. The contract interface probably has to declare the two-argument form too before a presenter typed against it can use it; that is a separate step. Tests should pin down result "1" under both settings, and result "0" with empty data under true, which must not raise an error.

@@ -51,6 +51,15 @@
 
     @Override
     public Observable<ElemeLogisticesInformation> getLogisticesInformation(HashMap<String, String> map) {
+        return getLogisticesInformation(map, false);
+    }
+
+    /**
+     * Same request, but with failOnRefusal set a result other than "0" ends the stream with an
+     * IllegalStateException. A successful reply without content still gives an empty item.
+     */
+    public Observable<ElemeLogisticesInformation> getLogisticesInformation(HashMap<String, String> map,
+                                                                           final boolean failOnRefusal) {
         // The request map is passed on unchanged, so its keys must be what getElemeDelivery sends.
         // The mapping function runs once for each response the call emits.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getElemeDelivery(map)
@@ -58,8 +67,13 @@
                     @Override
                     public ElemeLogisticesInformation apply(ReceiveData.BaseResponse baseResponse) {
                         KLog.d("getLogisticesInformation",baseResponse.toString());
-                        // Only result "0" counts as success. Any other code, or an empty payload,
-                        // gives an empty ElemeLogisticesInformation.
+                        // Only result "0" counts as success. Any other code is an error if the
+                        // caller asked for that.
+                        if (failOnRefusal && !baseResponse.result.equals("0")) {
+                            throw new IllegalStateException("Delivery lookup refused, result " + baseResponse.result);
+                        }
+                        // Otherwise any other code, or an empty payload, gives an empty
+                        // ElemeLogisticesInformation.
                         if (baseResponse.result.equals("0")) {
                             // A payload that is the literal text "null" counts as empty, the same
                             // as an empty string, and also falls through to the empty result.
